The business model mixes two naming styles. Three fields, lop_id, lop_name and about_lop, are spelled like their JSON keys, while packageName and profileId use normal Java names and keep their keys in SerializedName. Every field already carries a SerializedName, so the key spelling gives those three nothing, and the comment explaining the habit only adds noise. The fields should follow ordinary Java naming like the rest of the class. JSON keys, the public accessor names and everything callers get back must stay exactly as they are.

Today the class holds eleven fields, each with @SerializedName and @Expose. Eight already have names that are valid Java style: about, address, icon, packageName, placeid, profileId, latitude, longitude. Three do not: lop_id, lop_name and about_lop. They are spelled like their keys, and a Javadoc above the first field explains that the spelling matches the keys and that SerializedName repeats them. That explanation admits the problem. When the annotation is present, Gson takes the key from it and ignores the field name. The underscore names now only make the class look inconsistent next to packageName and profileId.

The fix is to rename the three fields to lopId, lopName and aboutLop. Their @SerializedName values stay "lop_id", "lop_name" and "about_lop". Gson reads and writes the same keys because the annotation, not the field name, decides the key. A FieldNamingPolicy on the Gson instance cannot interfere either, since SerializedName takes priority over any policy.

I do not rename the accessors. getLop_id, getLop_name, setLop_name, getAbout_lop and setAbout_lop are called from several adapters, activities and fragments. For example, one adapter stores getLop_id() as "useridcreate", and a fragment fills entries through setLop_name. Renaming those methods, or adding camelCase copies next to them, would be a change across the program, and it goes beyond the idiom this task targets. Only the private state changes. The setter parameters get the new names too, so that each assignment reads this.lopName = lopName and matches the other setters.

Two comments need updating. The header says that lop_id and profileId have no setters. That is still true, but the field is now lopId, so the sentence should use the field's name. The Javadoc about underscore names would be false after the rename. I replace it with a short note: SerializedName carries each JSON key, and the accessors keep the key spelling because other code calls them by that name. This tells a later reader why getLop_id is not getLopId without bringing back the old claim.

Here is a concrete example. Take a reply entry {"lop_id":"17","lop_name":"Corner Shop","about_lop":"Fresh bread"}. Today Gson fills lop_id with "17", and getLop_id() returns "17". After the rename Gson fills lopId with "17", and getLop_id() still returns "17". Now take an entry built from a Places result. setLop_name("Corner Shop") sets lopName, and getLop_name().charAt(0) gives 'C', as before. getLop_id() still returns null for such an entry, because no setter reaches the field, which is what the header says.

One thing does change: the Java serialization form. The class is Serializable, and lists of it travel in fragment Bundles. Field names are part of that stream, and the class declares no serialVersionUID. Because of that, its implicit UID already changes whenever its shape changes, so such streams are only valid for the installed build. Within one build the Bundles hold and restore the new fields correctly. I do not add a serialVersionUID here. It would not restore compatibility with streams written under the old field names, and it is a separate decision.

The other fields need nothing. about, address, icon, placeid, latitude and longitude are already plain Java names and keep their annotations. The @Expose markers stay on every field. If the Gson instance excludes fields without @Expose, the renamed fields still carry it, so they remain included.

A test should parse a JSON object with all three underscore keys and check that getLop_id, getLop_name and getAbout_lop return the values from the JSON. It should serialize an instance filled through setLop_name and setAbout_lop and check that the output contains the keys "lop_name" and "about_lop" and not "lopName" or "aboutLop". It should also round-trip an instance through Java serialization in one run and check that the values survive.

@@ -1,6 +1,6 @@
 /*
  * Gson fills every field from its key when a page is read; a local Places result is filled through
- * the setters instead. lop_id and profileId have no setters, so an entry built locally keeps null
+ * the setters instead. lopId and profileId have no setters, so an entry built locally keeps null
  * in both, while one read from the server may carry them. Latitude and longitude are stored as
  * strings in both cases.
  */
@@ -18,18 +18,18 @@
 public class BusinessData implements Serializable {
 
     /**
-     * The underscore field names match the JSON keys; SerializedName repeats them, so renaming a
-     * field does not change the key.
+     * Each field takes its JSON key from SerializedName, so field names follow Java naming. The
+     * accessors keep the key spelling (getLop_id, getLop_name, ...) because other code calls them.
      */
     @SerializedName("lop_id")
     @Expose
-    private String lop_id;
+    private String lopId;
     @SerializedName("lop_name")
     @Expose
-    private String lop_name;
+    private String lopName;
     @SerializedName("about_lop")
     @Expose
-    private String about_lop;
+    private String aboutLop;
     @SerializedName("about")
     @Expose
     private String about;
@@ -69,23 +69,23 @@
     private String longitude;
 
     public String getLop_id() {
-        return lop_id;
+        return lopId;
     }
 
     public String getLop_name() {
-        return lop_name;
+        return lopName;
     }
 
-    public void setLop_name(String lop_name) {
-        this.lop_name = lop_name;
+    public void setLop_name(String lopName) {
+        this.lopName = lopName;
     }
 
     public String getAbout_lop() {
-        return about_lop;
+        return aboutLop;
     }
 
-    public void setAbout_lop(String about_lop) {
-        this.about_lop = about_lop;
+    public void setAbout_lop(String aboutLop) {
+        this.aboutLop = aboutLop;
     }
 
     public void setAbout(String about) {
